On the main screen, Back always closes the whole store at once, even from the category or user page, and one stray press is enough to leave. Back from the category or user page should first return to the home page. On the home page, Back should close the screen only if pressed a second time shortly after the first, and a short hint should say so. While the splash ad covers the screen, Back should still close it at once. Also, after the activity is recreated (for example on rotation), the highlighted tab should again match the page being shown.

The activity hosts a three-page ViewPager whose positions equal the PageType codes, so position 0 is home, 1 is category and 2 is user. A tab bar sits under it, and a full-screen ad overlay sits on top. Nothing in this class handles the Back key. A press therefore goes to BaseActivity and, probably, to the platform default, which finishes the activity. On a tabbed main screen that feels abrupt. A user who has swiped to the user page and presses Back expects to reach home, not to leave the app, and a single accidental press on home throws away the whole session, splash ad included, the next time the app starts.

The second weakness is related. highlightTab marks exactly one of the three tab TextViews as selected, but the selected flag of a view is not part of the state the framework saves for it. The ViewPager does save and restore its own current position. After a configuration change, the pager therefore comes back on the page the user left, but no tab is marked for it unless someone calls highlightTab again. The presenter is created anew in initViews and probably highlights home or nothing in its constructor. Either way it has no idea which page the pager restored, so the tab bar can disagree with the visible page.

I will handle both inside the activity, because both are about how this screen reacts to platform events. The presenter only talks to the view through MainView. Its interface has no method for Back or for saved state, and adding methods to it would touch MainPresenterImpl and any other implementation. The activity already has selectPage and highlightTab, which do exactly what the Back handling needs, and the activity owns the pager, so it is the natural place to read the current position.

For Back I override onBackPressed and decide in three steps. First, if adLayout is not GONE, the splash is still covering everything. There are no pages to step through and the tab bar is hidden, so Back keeps its current behaviour and goes to super at once. hideSplash is what sets the overlay to GONE, so checking for GONE, rather than VISIBLE, also covers any other state the layout starts in. Second, if viewPager.getCurrentItem() is not PageType.PAGE_HOME.getCode(), I call selectPage(PAGE_HOME) and highlightTab(PAGE_HOME) and consume the press. The PageChangeListener probably forwards the resulting page change to the presenter, which may highlight the tab again. That is harmless, because highlightTab first clears all three tabs. Third, on the home page the press only exits if it comes soon after an earlier one.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change cannot make two presses look far apart or very close. The time of the last press that only showed the hint is kept in a long field, with 0 meaning nothing is pending. A press exits when a press is pending and the difference is strictly less than a two-second constant. Otherwise it records the new time and shows a short Toast. For example, presses at 1000 ms and 2500 ms give a difference of 1500, which is below 2000, so the second press calls super and the screen closes. Presses at 1000 ms and 3500 ms give 2500, which is not below 2000, so the second press only shows the hint again and the pending time becomes 3500. Under the present lines the first press in either case already closes the screen.

When Back takes the user from another page to home, I reset the pending time to 0. Otherwise this sequence could close the app: Back on home, a swipe to category, then Back twice quickly. The second of those last two presses could land inside the window opened by the very first press and exit immediately, without a hint on home. Resetting makes the home page always start a fresh confirmation. One case remains: a user presses Back on home, taps to another tab and back again, and presses Back within the window. That closes the screen. I accept it, because the hint was on screen and both presses were made on the home page.

The hint is held in a Toast field. Showing a new hint cancels the previous one, so repeated presses do not queue a pile of toasts. Exiting cancels it as well, and so does onDestroy, so the message does not linger over the launcher after the activity has gone. The file uses no string resources that I can rely on, so the text lives in a private constant next to the other constants, in Chinese to match the existing inline comments.

For the tab highlight I override onSaveInstanceState to store viewPager.getCurrentItem() under a private bundle key. I then override onRestoreInstanceState, which the framework calls only with a non-null bundle and after the view hierarchy, including the pager, has been restored. Doing the work there rather than in onCreate means my selectPage call agrees with the pager's own restored position instead of racing it. It also runs after the presenter's constructor, so whatever that constructor highlighted is corrected afterwards. The stored int is mapped back to a PageType by a small helper that walks PageType.values() and compares getCode(). An unknown value falls back to PAGE_HOME, so a stale or missing entry never throws.

The stored value is a plain int with a private key. It lives only in the activity's instance state, not in preferences or on a server, so no persisted format changes. REQUEST_LOGIN keeps its name and value. The user presenter still passes it to startActivityForResult, and onActivityResult still filters on it exactly as before. The forwarding listeners still take the activity and reach the presenter field unchanged.

Two imports are needed, android.os.SystemClock and android.widget.Toast. The class header comment describes how the screen is wired, so I add a sentence about Back handling and the restored tab, so that it stays accurate. The onDestroy order keeps updateManager.release before super.onDestroy and only adds the toast cleanup before it.

I considered keeping the current page in a field updated from highlightTab instead of asking the pager. The pager is the source of truth for what is shown, though, and highlightTab is also called by the presenter with values I do not control. Reading getCurrentItem avoids a second copy of the state that could drift. I also considered blocking Back entirely during the splash so the ad always completes. That would trap the user behind an ad, and the task explicitly keeps the immediate exit there.

Tests should pin down several cases. With the overlay visible, a single Back finishes the activity. On the category or user page, Back selects position 0 and marks only the home tab, and the activity keeps running. On home, one Back leaves the activity running and shows the hint. A second Back within the interval finishes it, and a second Back after the interval only shows the hint again. A press on home, a swipe away, a Back and a quick further Back must not finish the activity. Finally, recreating the activity while on the user page must leave the pager on position 2 with only the user tab selected.

@@ -4,6 +4,8 @@
  * listeners in this package only forward events to the presenter field. Fragments are restored or
  * created first, because the pager adapter reads the fragments list. The presenter is created last
  * in initViews, because its constructor may call back into views such as the dialog right away.
+ * Back returns to the home page from the other pages and must be pressed twice on home to close
+ * the screen; the selected page and its tab highlight survive recreation.
  */
 package com.meizu.store.screen.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.store.R;
 import com.meizu.store.activity.BaseActivity;
@@ -48,6 +52,18 @@
     public static final int REQUEST_LOGIN = 200;
 
     /**
+     * Two presses of Back on the home page less than this many milliseconds apart close the
+     * screen; a single press only shows the exit hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Bundle key under which the selected pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    // 再按一次退出提示
+    private static final String EXIT_HINT = "再按一次退出程序";
+
+    /**
      * Package-visible so the forwarding listeners can reach it; set in initViews, both by
      * assignment and by the presenter's own setPresenter call.
      */
@@ -73,6 +89,16 @@
     private TextView userTab;
     private Dialog networkDialog;
     /**
+     * elapsedRealtime of the last Back press on the home page that only showed the exit hint, or
+     * 0 while no exit is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit hint on screen, cancelled when a new one is shown or the screen closes so it does
+     * not outlive the activity.
+     */
+    private Toast exitToast;
+    /**
      * Created in onCreate and released in onDestroy; its check runs through checkUpdate, which the
      * presenter calls only when it hides the splash.
      */
@@ -104,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         updateManager.release(this);
         super.onDestroy();
     }
@@ -117,6 +144,51 @@
             presenter.onLoginResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab highlight is not part of any view's saved state, so the page is kept here and
+        // applied again in onRestoreInstanceState.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own position and after the presenter was created,
+        // so the page and the tab bar end up agreeing.
+        super.onRestoreInstanceState(savedInstanceState);
+        PageType pageType = pageTypeOf(savedInstanceState.getInt(STATE_CURRENT_PAGE, PageType.PAGE_HOME.getCode()));
+        selectPage(pageType);
+        highlightTab(pageType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the splash ad covers the screen there are no pages to step through, so Back
+        // closes the screen at once.
+        if(adLayout.getVisibility() != View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // From the category or user page, Back first returns to the home page and starts a fresh
+        // exit confirmation there.
+        if(viewPager.getCurrentItem() != PageType.PAGE_HOME.getCode()) {
+            lastBackPressTime = 0;
+            selectPage(PageType.PAGE_HOME);
+            highlightTab(PageType.PAGE_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
     }
 
     /**
@@ -340,4 +412,31 @@
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    /**
+     * Maps a pager position back to its page; the PageType code equals the position, and an
+     * unknown position falls back to the home page.
+     */
+    private PageType pageTypeOf(int position) {
+        for(PageType pageType : PageType.values()) {
+            if(pageType.getCode() == position) {
+                return pageType;
+            }
+        }
+        return PageType.PAGE_HOME;
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint so repeated presses do not queue several toasts.
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if(exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
